When the first export pass of a video cutout ends, the step that follows can fail without MediaEditActivity ever hearing of it. A first pass that gives no numeric scale, or a cutout pass that cannot be started, throws out of the handler, so the export screen gets no result. A first pass that leaves a missing or empty video still starts a cutout with nothing to read. Each of these should reach the activity as a failed export, with a message that says which stage went wrong. Failures the first pass reports itself, and cancelled exports, should behave as they do now.

The handler sits between two passes and has exactly two ways of telling the activity anything. Either the cutout thread runs and the ExportCompleteCallback later speaks for it, or the else branch clears backCallback and calls onExportResult with a Kotlin failure. The else branch is reached only when the first pass hands over a Throwable. Anything that goes wrong in the handler itself, after it has decided on success, falls between the two: no thread is running, and nobody calls onExportResult.

I see two places where that happens. The first is the cast in ((Number) a).doubleValue(): every value that is not a Throwable counts as success, so a null or a value of another type throws there. The second is the stretch that builds the VideoSubjectLifter and the VideoCutoutExportTask and calls start(). A constructor can throw a RuntimeException, and Thread.start() throws OutOfMemoryError when the system refuses another thread. In both cases the exception goes up to whoever invoked the handler, while backCallback stays set and the activity waits.

A third case is less severe but gives a poor message. The handler never looks at the file the first pass should have written. ActionClickListener gives the same temp file to the first export and to this handler, so by the time invoke runs that file ought to hold a video. If it is missing or empty, the cutout thread starts anyway and probably fails inside its reader, with an error about the input format that says nothing of the first pass. Checking the length here is cheap, and File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both.

I want the decision about the first pass in one spot, ahead of the branch. The line that computes throwable already picks between success and failure, so I let a small method, firstPassFailure, answer that question: the first pass's own Throwable unchanged, an IllegalStateException for a value that is no Number, an IOException for a file without content, or null when the cutout can go ahead. The existing if and else then keep their shape, and the cast below becomes safe. A try around the whole success branch would also catch the bad cast, but the user would then get a bare ClassCastException or NullPointerException as the reason, which is hardly better than silence.

Starting the cutout does need a catch, since those failures cannot be tested for beforehand. I keep it narrow, around the lifter, the task and start(), and catch RuntimeException and OutOfMemoryError only. The caught exception becomes the cause of an IllegalStateException saying that the cutout pass could not start, so the stage is named and the detail survives. There is no risk of two reports, because start() either throws or lets the thread run. The shared flag may be set while the lifter is being built, so I read it again before reporting; a cancelled export should stay quiet. Both failure routes go through one reportFailure method, which clears backCallback before it calls onExportResult, in the order the else branch uses today.

Two inputs show the difference. If invoke receives null, the present lines find no Throwable, take the success branch and throw a NullPointerException at doubleValue(). With the new lines the activity gets a failure reading "The first export pass gave no scale: null". If invoke receives 1.5 and the temp file has length 0, a VideoCutoutExport thread starts today on an empty input. Afterwards no thread starts, and the failure reads "The first export pass left no video in " followed by the file's name.

What must not move is the ordinary traffic. A Throwable from the first pass is returned by the instanceof test before any other check, so the activity receives the very same object, wrapped only in the Kotlin failure and with its own message. A Number with a file that has content reaches the same lifter, task and thread name as before. One thing still has to be checked: if start() itself fails, the lifter has been built and never used, and whether it then holds anything worth releasing depends on its own code.

A test should pin down the null value, a value of a wrong type, a missing file and an empty file, each giving exactly one onExportResult call with backCallback already null and no thread started. It should also confirm that a Throwable arrives as the same instance, and that a start failure carries its cause. A last case sets the flag while the lifter is being built and then lets the start fail, expecting no report at all.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a video export that adds a cutout. It receives the first pass's outcome. Unless
  * the shared flag shows a cancel, it either starts a cutout pass on a new thread, from the first
- * pass's output to the preview file, or reports the failure to the MediaEditActivity at once. The
+ * pass's output to the preview file, or reports the failure to the MediaEditActivity at once. A
+ * first pass without a scale or a video, and a cutout that cannot start, count as failures. The
  * cutout's completion goes through an ExportCompleteCallback that keeps the first pass's scale.
  */
 package app.mediaedit;
@@ -12,6 +13,7 @@
 import app.segmentation.OutputMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.ActivityHolder;
@@ -52,11 +54,11 @@
             // The first pass gives its value, or its failure's Throwable: Java reads no Kotlin
             // Result.
             Object a = p;
-            Throwable throwable = a instanceof Throwable ? (Throwable) a : null;
+            Throwable throwable = firstPassFailure(a);
 
             final ActivityHolder activityHolder = this.activityRef;
             if (throwable == null) {
-                // A success must be a Number; it becomes the scale later stored in the
+                // firstPassFailure lets only a Number through; it becomes the scale stored in the
                 // MediaEditResult.
                 final double doubleValue = ((Number) a).doubleValue();
                 final File outputFile = this.outputFile;
@@ -78,20 +80,48 @@
                 // dedicated thread named VideoCutoutExport, so the blocking pass stays off the
                 // caller's thread. The output file here becomes the task's input, and the preview
                 // file becomes its output.
-                VideoSubjectLifter cop = new VideoSubjectLifter(this.exporter.context);
+                try {
+                    VideoSubjectLifter cop = new VideoSubjectLifter(this.exporter.context);
 
-                (new Thread(new VideoCutoutExportTask(cop, outputFile, previewFile, options, cancel, this.exporter, this.onProgress, msObjectExportCompleteCallback), "VideoCutoutExport")).start();
+                    (new Thread(new VideoCutoutExportTask(cop, outputFile, previewFile, options, cancel, this.exporter, this.onProgress, msObjectExportCompleteCallback), "VideoCutoutExport")).start();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // No thread runs now, so the completion callback will never report this.
+                    if (!cancel.get()) {
+                        reportFailure(
+                            new IllegalStateException("The cutout pass could not start", e));
+                    }
+                }
 
             } else {
-                // The Throwable is wrapped back into a Kotlin failure, so onExportResult gets the
-                // same shape as it does from the other handlers.
-                Object obj = ResultKt.createFailure(throwable);
-                MediaEditActivity mediaEditActivity = (MediaEditActivity) activityHolder.target;
-                // Cleared before reporting, as the success path's final callback also does.
-                mediaEditActivity.backCallback = null;
-                mediaEditActivity.onExportResult(obj);
+                reportFailure(throwable);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the first pass's own Throwable, or one that says why its outcome cannot feed a cutout.
+    // Null means that the cutout can start.
+    private Throwable firstPassFailure(Object outcome) {
+        if (outcome instanceof Throwable) {
+            return (Throwable) outcome;
+        }
+        if (!(outcome instanceof Number)) {
+            return new IllegalStateException("The first export pass gave no scale: " + outcome);
+        }
+        // A missing file has the length 0 too.
+        if (this.outputFile.length() == 0L) {
+            return new IOException(
+                "The first export pass left no video in " + this.outputFile.getName());
+        }
+        return null;
+    }
+
+    // The Throwable is wrapped back into a Kotlin failure, so onExportResult gets the same shape
+    // as it does from the other handlers.
+    private void reportFailure(Throwable throwable) {
+        MediaEditActivity mediaEditActivity = (MediaEditActivity) this.activityRef.target;
+        // Cleared before reporting, as the success path's final callback also does.
+        mediaEditActivity.backCallback = null;
+        mediaEditActivity.onExportResult(ResultKt.createFailure(throwable));
+    }
 }
